On the symptom name screen the save state looks only at whether the name differs from its starting value and whether something is loading. An emptied or whitespace-only name therefore counts as ready to save. On a new symptom, typing a letter and deleting it also leaves the screen marked as changed, although nothing has been entered.

A name with no visible text should never be savable. Having no name at the start and no name now should count as unchanged. Clearing an existing name is still a change, and differences between real names, including surrounding spaces, count as they do today.

Both derived flags are settled at the end of the full constructor. `changed` is the negation of `Checks.areEqual(symptomName, currentSymptomName)`, and `canSave` is false when `isLoading` is set or nothing changed, and true otherwise. Nothing there asks whether the name holds any text, so the rule for saving is really "different from the baseline", which is weaker than what a screen that registers a name needs.

The gap shows most clearly on a new symptom. `SymptomRegisterViewModel` builds its first state with mask 8179, which has bits 2 and 32 set, so the mask constructor passes null for both the baseline and the name. If the user types "a" and deletes it, the text field presumably hands back an empty string, not null. Comparing "" with null gives `isChanged` true and, with nothing loading, `canSave` true. The user has entered nothing, yet the state offers to save it. If the exit handling consults `isChanged`, as it probably does, the user would also be asked to confirm leaving an untouched form.

There are two separate questions here, and I want to keep them apart. One is whether there is a name at all; the other is whether it differs from the baseline. For the first I treat null, empty and whitespace-only as the same thing: missing. For the second, two missing names are equal, and any other pair goes through the exact comparison used now. `canSave` then needs three things: not loading, changed, and a name that is present.

With the new rule, a null baseline and "" give `isChanged` false and `canSave` false, where both are true today. A baseline of "Headache" cleared to "" still gives `isChanged` true, because only one side is missing, but `canSave` goes from true to false. That second case is why I can't simply fold the blank check into `isChanged`: emptying a stored name is a real modification, and walking away from it should not look like walking away from an untouched form.

I considered turning an empty string into null when the state is built. That would make the comparison work unaided, but `symptomName` would no longer be what the user typed, and a whitespace-only entry could vanish from under the cursor. Keying `canSave` off `errorResult` is another candidate, since the callers that update the name pass a message along with it. I can't tell from this class whether a non-null message always means the name is unacceptable, so tying the flag to it would be a guess. Deriving both flags from the names keeps the rule local and leaves the stored values untouched.

For the blank test I prefer a short loop over `Character.isWhitespace` to `trim()`. `trim()` only strips characters up to U+0020, so a name made of a full-width space, U+3000, would still look like text, and some keyboards produce that character easily. `isBlank()` would read better, but it arrived in Java 11 and may not be available on every platform level the app supports. The loop does not count a non-breaking space as whitespace, which I accept. I also leave surrounding spaces alone when comparing real names: "Headache " against "Headache" remains a change and remains savable, because whether saving trims the name is decided elsewhere.

No signature moves, so the existing constructor and `copy` callers compile as before, and the flags remain functions of stored fields, which keeps the class comment about `equals` and `hashCode` true. The comments on the two flags and the example beside `canSave` do need rewording, since a changed name is no longer enough once loading ends. I should still check that the save action's own validation stays in place, as this flag only describes the screen.

A test should build states with the full constructor and pin both flags for a few pairs: null with null, null with "", null with a lone U+3000, "Headache" with "", "Headache" with "Headache ", and null with "Headache". The last pair is worth repeating with `isLoading` true, where `isChanged` must be true and `canSave` false. One assertion that `symptomName` still returns the whitespace it was given would guard against someone normalising it later.

@@ -4,7 +4,8 @@
  * copy derives a new state with selected fields replaced, and the full constructor computes
  * isChanged and canSave from the stored fields. equals and hashCode cover the thirteen stored
  * fields but not those two derived flags, which follow from the stored fields anyway. getEvent
- * exposes errorModalState as the UI event.
+ * exposes errorModalState as the UI event. Both derived flags treat a null, empty or
+ * whitespace-only name as no name: it cannot be saved, and it is no change from an absent one.
  */
 package app.ralrevel.ui;
 
@@ -57,11 +58,14 @@
      */
     public final UiEvent errorModalState;
 
-    // symptomName differs from currentSymptomName
+    /**
+     * True when symptomName differs from currentSymptomName. Two missing names never differ, even
+     * if one is null and the other is blank; clearing an existing name is a change.
+     */
     public final boolean isChanged;
 
     /**
-     * True only when the name has changed and nothing is loading.
+     * True only when the name has changed, is not blank and nothing is loading.
      */
     public final boolean canSave;
 
@@ -71,6 +75,28 @@
         // view model's mask 8179 sets bits 1, 2, 16 and 32. That gives isEdit false and a null
         // currentSymptomName, symptomId and symptomName, with all flags false.
         this((mask & 1) == 0, (mask & 2) != 0 ? null : currentSymptomName, userId, userName, (mask & 16) != 0 ? null : symptomId, (mask & 32) != 0 ? null : symptomName, false, false, false, false, false, null, AppTextStyle.DEFAULT);
+    }
+
+    // true for a null, empty or whitespace-only name
+    private static boolean isNameMissing(String name) {
+        if (name == null) {
+            return true;
+        }
+        // Character.isWhitespace also covers the full-width space, which String.trim keeps.
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // names that hold text are compared exactly, including surrounding spaces
+    private static boolean isNameChanged(String symptomName, String currentSymptomName) {
+        if (isNameMissing(symptomName) && isNameMissing(currentSymptomName)) {
+            return false;
+        }
+        return !Checks.areEqual(symptomName, currentSymptomName);
     }
 
     // set bits in mask keep the current value of the matching field
@@ -211,10 +237,10 @@
         this.isExitWithoutChanges = isExitWithoutChanges;
         this.errorResult = errorResult;
         this.errorModalState = errorModalState;
-        boolean changed = !Checks.areEqual(symptomName, currentSymptomName);
+        boolean changed = isNameChanged(symptomName, currentSymptomName);
         this.isChanged = changed;
         // Example: a changed name while isLoading is true gives canSave false; once loading ends,
-        // a new state gives true.
-        this.canSave = (isLoading || !changed) ? false : true;
+        // a new state gives true, unless the name has been cleared.
+        this.canSave = !isLoading && changed && !isNameMissing(symptomName);
     }
 }
